When a row is released in the slide list, only its position decides whether it stays open: past half of the delete button's width it opens, otherwise it closes. A short, quick flick to the left therefore springs back, and a quick flick to the right on an open row often leaves it open. People expect a flick to count. A fast horizontal flick on release should open or close the row in the direction of the finger, however far the row has moved. Slow drags and interrupted gestures should keep following the half-way rule.

The decision on release is a single comparison: the row goes to menuWidth if r.scrollX is greater than menuWidth / 2, and to 0 otherwise. Nothing about how the finger was moving enters into it. That suits a slow, deliberate drag, but a flick is short by nature, so it usually ends before the half-way point and the row snaps back against the user's clear intent. The same happens in reverse when an open row is flicked shut.

Take a button 200 pixels wide. A quick flick to the left that brings scrollX to 60 and leaves the finger moving at -1500 pixels per second is judged today as 60 > 100, which is false, so the row closes. On a screen of density 2, with a threshold of 300 dp per second, the limit is 600 pixels per second; -1500 is beyond it, so the row opens. In the other direction, an open row at 200 flicked right by 60 pixels stands at 140, and today 140 > 100 sends it back open. At +1500 it closes instead.

I could lower the half-way fraction, but that would only move the problem: slow, hesitant drags would open rows by accident, and closing would become harder as opening became easier. Distance and speed are separate signals, so I want a real velocity, and the platform's VelocityTracker provides one. I keep the half-way comparison as it is for everything below the threshold, so a slow drag to 60 still closes and a slow drag to 140 still opens.

For the threshold, the system's minimum fling velocity is an obvious candidate, but it is quite low, because it only has to tell a fling from a finger at rest. An ordinary drag that is still drifting as the finger lifts could pass it, and the half-way rule would hardly ever apply. 300 dp per second, scaled by the display density, is a deliberate choice of mine and asks for a clear flick. It is a matter of feel, so it is worth trying on a device.

Where to feed the tracker matters. A gesture can begin in onInterceptTouchEvent and continue in the touch handler, and when no child takes the down event, that same event passes through both. Adding movements in each would need care to avoid counting it twice. dispatchTouchEvent sees every event of the gesture exactly once and runs before either handler, so the up event is already recorded when the release is judged. The tracker is cleared on ACTION_DOWN and recycled after the up or cancel has been dispatched, so no speed carries over from one gesture to the next.

A cancelled gesture needs separate treatment. The existing comment says CANCEL also snaps so that no row is left half open, and that must remain true. But a cancel means something else took the gesture away, so its speed is not a wish of the user; I count it as zero and let the position decide. I also ask for the velocity of the pointer at index 0, because that is the one e.x reports for the drag. If no tracker exists, the speed is again zero and the old rule applies.

A very fast flick may deliver just one move before the finger lifts, and that move may be spent on taking the gesture over, leaving scrollX at 0. With the direction deciding, the row can still open from there. A right flick on a row that is already closed asks for 0, where it already is, so it should probably do nothing visible.

Tests should pin both flick examples, the slow releases at 60 and 140, the tie at exactly 100, which stays closed, and a fast gesture that ends in ACTION_CANCEL. They need to send events with realistic times through dispatchTouchEvent. Nothing public changes its signature, so MessageListActivity, which only looks the view up by id in the line I know of, still compiles; its rows simply answer to flicks. The description at the top of the file mentions only the half-way rule, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag a row of the list sideways to reveal its last child. A mostly horizontal drag
  * moves the row's content through scrollX, between 0 and that child's width. On release the row
- * snaps open if it is past half, otherwise closed. Each ACTION_DOWN records the start point, the
+ * follows a quick flick: left opens it, right closes it. Without a flick, or when the gesture is
+ * cancelled, it snaps open if it is past half, otherwise closed.
+ * Each ACTION_DOWN records the start point, the
  * touched row and the width of its last child. Touching another row, tapping, or dragging the list
  * closes the open row.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,27 @@
     private var lastX = 0f
     private var sliding = false
     private var animator: ObjectAnimator? = null
+    /**
+     * The horizontal speed, in pixels per second, from which a release counts as a flick
+     * (300 dp per second).
+     */
+    private val flickVelocity = 300 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        // Tracked here because every event passes exactly once, while a down event can reach both
+        // onInterceptTouchEvent and onTouchEvent.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(e)
+        val handled = super.dispatchTouchEvent(e)
+        // Recycled only after the release has been handled, since the snap reads the speed.
+        if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
@@ -88,11 +112,26 @@
                 // CANCEL also ends sliding and snaps, so an interrupted drag never leaves a row
                 // half open.
                 sliding = false
-                // 过半则打开，否则收回
-                smoothTo(if (r.scrollX > menuWidth / 2) menuWidth else 0)
+                smoothTo(if (opensOnRelease(r, e)) menuWidth else 0)
             }
         }
         return true
+    }
+
+    /** 松手时是否打开：快速一划按方向决定，否则过半则打开 */
+    private fun opensOnRelease(r: ViewGroup, e: MotionEvent): Boolean {
+        var vx = 0f
+        val tracker = velocityTracker
+        // The speed of a cancelled gesture says nothing about what the user wants, so it stays 0.
+        if (tracker != null && e.actionMasked == MotionEvent.ACTION_UP) {
+            tracker.computeCurrentVelocity(1000)
+            vx = tracker.getXVelocity(e.getPointerId(0))
+        }
+        return when {
+            vx <= -flickVelocity -> true
+            vx >= flickVelocity -> false
+            else -> r.scrollX > menuWidth / 2
+        }
     }
 
     /** 横向移动超过 touchSlop 且比纵向多时开始侧滑 */
